The bonus tip dialog's confirm button only works if a listener was handed over before the dialog's activity callback runs. If the listener is set later, or the fragment is recreated (for example after rotation) and the listener is gone, the button does nothing. The user can then only leave with the back key.

Callers should be able to set the listener at any time. They should also be able to ask, when they create the dialog, for the confirm button to close the dialog on its own. That choice has to survive recreation. Plain `newInstance()` must keep today's behaviour.

Today the confirm button is wired exactly once. In `onActivityCreated` the code takes `mBinding.text` and, only if `confirmListener` is non-null at that moment, passes that listener straight to `setOnClickListener`. The field is read nowhere else. Its own comment admits the weakness: a later `setConfirmListener` call, or a null listener, leaves the button without any click handler.

There is a second path to the same dead button. `confirmListener` is a plain field and cannot be saved. When the system recreates the fragment, for example after a configuration change, the new instance has a null listener. `onActivityCreated` then skips wiring altogether. The dialog still shows its confirm button, but tapping it does nothing. Since `onCreate` calls `setCancelable(true)`, the back key is the only way out.

I want two things from the dialog. First, the listener can be set before or after the view exists. Second, the caller can choose at creation time that confirming always closes the dialog. The right home for that choice is the argument bundle. `newInstance` already creates that bundle but leaves it empty, and arguments survive recreation while listener fields do not.

The fix for late listeners is to stop handing the caller's listener to the button directly. Instead, `onActivityCreated` always installs a small internal click handler. That handler reads `confirmListener` at click time through a new private method, `onConfirmClicked`. Whatever `setConfirmListener` last stored is what runs, no matter when it was called.

One tempting alternative is to make `setConfirmListener` push the listener onto `mBinding.text` whenever a binding exists. I reject it. It still leaves the recreated-fragment case with no handler, and the field would be read in two places. A single dispatcher is simpler and covers every ordering.

For the dismiss behaviour I add a private key constant, `ARG_DISMISS_ON_CONFIRM`, and a new overload, `newInstance(boolean dismissOnConfirm)`, which stores the flag in the bundle. The existing `newInstance()` delegates with `false`, so the calling fragment's `BonusTipDialog.newInstance()` keeps compiling and behaving as now. `onCreate` reads the flag back into a `dismissOnConfirm` field. It uses `getBoolean` with a `false` default and tolerates null arguments, for instances built through the bare constructor.

In `onConfirmClicked`, the caller's listener runs first, while the dialog is still attached, so it can still use the hosting activity. Then `dismiss()` is called if the flag is set. The caller probably keeps its dialog reference final so its own listener can close the dialog. If so, that listener may already call `dismiss()` itself. A second `dismiss()` from the dispatcher is then harmless, because `DialogFragment` ignores a dismiss once it is already dismissed. I copy the field into a local before calling it. A listener that swaps itself out mid-click then does not change what this click runs.

Edge cases. With the flag off and no listener, a tap does nothing, as today, but the button now has a handler attached. A test that asserts on `hasOnClickListeners()` would see `true` where it used to see `false`. With the flag on and no listener, the case after recreation, a tap closes the dialog instead of being ignored. The bundle from `newInstance()` is no longer empty: it holds the key set to `false`. Nothing reads it besides this class, so callers should not notice. The `onCreate` comment about back presses remains true, because cancelability is untouched.

Two examples. Today, `newInstance()` followed by `show(...)` and then `setConfirmListener(l)` after the view is up leaves the button with no handler, so the tap is lost. With the new lines, the same sequence makes a tap run `l.onClick(button)`, and the dialog stays open because the flag is `false`. Next, `newInstance(true)` with a listener, then a rotation. Today the recreated dialog's button does nothing. With the new lines, the recreated instance reads `true` from its arguments, its listener is null, and a tap dismisses the dialog.

A test should pin down four things. A listener set after the dialog is shown still fires on a click of `mBinding.text`. A `newInstance(true)` dialog is gone after the click even without a listener. A `newInstance()` dialog is still showing after the click. The listener runs before the dismissal, so a listener that checks `isAdded()` sees `true`. The existing test that locates the dialog through an `instanceof` check on the fragment needs no change.

@@ -24,7 +24,10 @@
  */
 public class BonusTipDialog extends DialogFragment {
 
+    private static final String ARG_DISMISS_ON_CONFIRM = "dismiss_on_confirm";
+
     private View.OnClickListener confirmListener;
+    private boolean dismissOnConfirm;
     public PairBinding mBinding;
 
     @Override
@@ -49,8 +52,17 @@
      * 实例化
      */
     public static BonusTipDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * 实例化; when dismissOnConfirm is true the confirm button closes the dialog itself. The flag
+     * is kept in the arguments, so it survives the fragment being recreated.
+     */
+    public static BonusTipDialog newInstance(boolean dismissOnConfirm) {
         BonusTipDialog bonusTipDialog = new BonusTipDialog();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_DISMISS_ON_CONFIRM, dismissOnConfirm);
         bonusTipDialog.setArguments(bundle);
         return bonusTipDialog;
     }
@@ -59,11 +71,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         TextView textView = mBinding.text;
-        // The listener is read only here, so setConfirmListener must run before this callback; a
-        // later call or a null listener leaves the button without a click handler.
-        if (confirmListener != null) {
-            textView.setOnClickListener(confirmListener);
-        }
+        // The button always gets this handler; it reads confirmListener at click time, so
+        // setConfirmListener may run before or after this callback.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirmClicked(v);
+            }
+        });
     }
 
     @Override
@@ -73,10 +88,27 @@
         // button.
         setCancelable(true);
         setStyle(1, 0);
+        Bundle arguments = getArguments();
+        dismissOnConfirm = arguments != null && arguments.getBoolean(ARG_DISMISS_ON_CONFIRM, false);
     }
 
+    /**
+     * Sets the listener run when the confirm button is clicked; it may be called at any time,
+     * and a null listener leaves only the optional dismissal.
+     */
     public void setConfirmListener(View.OnClickListener onClickListener) {
         confirmListener = onClickListener;
     }
 
+    private void onConfirmClicked(View v) {
+        View.OnClickListener listener = confirmListener;
+        // The caller's listener runs first, while the dialog is still attached.
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        if (dismissOnConfirm) {
+            dismiss();
+        }
+    }
+
 }
